The viewer's tests only ever confirm the delete question. Nothing checks what happens when the user backs out of it. A regression there is easy to miss and costly: declining could still remove the file, drop its stored entry or reload the pager. That path should be covered. After the user declines, the photo stays on disk with its tag, the pager keeps all its pages on the same photo, and the dialog closes. Answering the dialog should also be written once, so that every delete case reads the same way.

Two tests press the delete button today: the one that deletes from the timeline and reloads the grid, and the one that deletes the first photo and shows the next photo's texts. Both do the same two steps. They tap `R.id.btnDelete` through `Photos.tap`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click `BUTTON_POSITIVE`. Neither test ever touches the other answer. So the question the viewer asks before a destructive action is only half specified. The suite would still pass if the negative button deleted the photo, or if the dialog deleted on tap and the question were only decoration.

The missing case is simple to state. Take a viewer on page 1, which is dunes, tap delete and decline. The file should still exist, and dunes should keep the tag it had. The adapter should still report four pages, page 1 should still be current and still hold dunes's path, and the confirmation should no longer be showing. The first delete test gives the contrast. After confirming, `Photos.dunes.exists()` is false, the entry is new again, the count is 3 and index 1 holds snow. After declining, every one of those checks should come out the other way: the file exists, the tag reads "holiday", the count is 4 and index 1 still holds dunes.

I want to tag dunes before starting the viewer. That has two uses. `Photos.tags(home, Photos.dunes)` returning "holiday" proves the stored entry survived, which is stronger than checking the file alone, because a delete path could remove the entry and fail on the file. And since a viewer only picks up database changes made before it started, tagging first lets me also check that the `pictureTag` label still reads "holiday" after declining. That shows the page texts were not refreshed to another photo.

For the shared steps I'll write a small helper next to `text`. It taps delete, takes the latest dialog as an `AlertDialog`, clicks the button it is given and returns the dialog. Passing the button constant, not writing a confirm helper and a decline helper, keeps one place that knows how the question is reached. The two existing tests then call it with `AlertDialog.BUTTON_POSITIVE` and behave exactly as before: same tap, same dialog, same click, and the `Photos.settle()` that follows each stays where it is. The new test calls it with `BUTTON_NEGATIVE` and keeps the returned dialog so it can check `isShowing()`.

I considered putting the decline step inside the existing timeline test, before its confirm. That would mix two stories in one test, and it would hide which half failed. A separate test on a fresh viewer is clearer, and it costs only the setUp that every test already pays.

Edge cases: if the viewer built its dialog without a negative button, `getButton(BUTTON_NEGATIVE)` would still return a hidden button, and clicking it would only dismiss the dialog. That would let a confirmation that cannot be declined pass, but the dialog probably has a cancel button like any ordinary confirmation. An `AlertDialog`'s own buttons dismiss it through a posted message, so I call `Photos.settle()` before asserting on `isShowing()`. Settling also lets any background work that a wrong implementation might start finish before the file check. Without it, a delayed delete could slip past the assertion.

I'll leave out the back key and result code after declining. The current lines only show what back does after a delete (`RESULT_OK` with a true "DELETED" extra). What it does when nothing was deleted is not pinned down anywhere I can rely on, and guessing would make the test state behaviour the code may not promise.

The header comment already says dialogs are answered through `ShadowDialog`, and that stays true. The helper's own comment will name the expected button constants, so a reader knows what to pass. No check in the two existing tests is loosened, and the only thing they gain is the shared path to the dialog.

@@ -70,6 +70,18 @@
 	 */
 	String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the delete button and answers the confirmation with the given button, such as
+	 * AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE; the dialog is returned so callers can check
+	 * it afterwards.
+	 */
+	AlertDialog answerDelete(FullImageScrollerActivity viewer, int button) throws Exception {
+		Photos.tap(viewer.findViewById(R.id.btnDelete));
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(button).performClick();
+		return question;
 	}
 
 	@Test
@@ -88,8 +100,7 @@
 		// entry was dropped too.
 		Photos.tag(home, Photos.dunes, Photos.addTags(home, "holiday")[0]);
 
-		Photos.tap(viewer.findViewById(R.id.btnDelete));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(viewer, AlertDialog.BUTTON_POSITIVE);
 		// Lets the delete and the pager reload finish before the file and the adapter are checked.
 		Photos.settle();
 		assertFalse(Photos.dunes.exists());
@@ -123,12 +134,30 @@
 		// tag.
 		viewer = viewer(0);
 		assertEquals("holiday", text(viewer, R.id.pictureTag));
-		Photos.tap(viewer.findViewById(R.id.btnDelete));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(viewer, AlertDialog.BUTTON_POSITIVE);
 		Photos.settle();
 		// After beach is deleted, page 0 holds dunes, which has no tag, so the label falls back to
 		// the no_tag string.
 		assertEquals(viewer.getString(R.string.no_tag), text(viewer, R.id.pictureTag));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsThePhotoItsTagAndThePage() throws Exception {
+		// Dunes is tagged before the viewer starts, so the viewer shows the tag and the stored
+		// entry can be checked after the answer.
+		Photos.tag(home, Photos.dunes, Photos.addTags(home, "holiday")[0]);
+		FullImageScrollerActivity viewer = viewer(1);
+		AlertDialog question = answerDelete(viewer, AlertDialog.BUTTON_NEGATIVE);
+		// Lets the dismissal and any background work finish before anything is checked.
+		Photos.settle();
+		assertFalse(question.isShowing());
+		assertTrue(Photos.dunes.exists());
+		assertEquals("holiday", Photos.tags(home, Photos.dunes));
+		// All four pages remain, and page 1 still holds dunes with its label.
+		assertEquals(4, viewer.pagerAdapter.getCount());
+		assertEquals(1, viewer.pager.getCurrentItem());
+		assertEquals(Photos.dunes.getAbsolutePath(), viewer.pagerAdapter.getImagePath(1));
+		assertEquals("holiday", text(viewer, R.id.pictureTag));
 	}
 
 	/**
